The block-history observer spells out the same "the adapter holds a list but it has no rows" check in two places, each followed by the same empty-page call with the same string. It also repeats the load-more shutdown in each of the three failure branches. When the empty text or the load-more rule changes, every copy has to be found and kept in step, which is easy to get wrong. The result handling should say each rule once. Every case must keep its current result: which page or toast appears, and whether load more ends up on or off.

The observer on blockHistoryData handles success and failure in separate branches. On success, once the page is appended, it checks `adapter.getData() != null && adapter.getData().isEmpty()`. If that holds, it calls `showPageEmpty(getString(R.string.ul))`. It then sets load more from the opposite condition, `adapter.getData() != null && !adapter.getData().isEmpty()`. On failure with `NO_MORE`, it repeats the same null-and-empty check and the same empty-page call. Each of the three failure branches ends with its own `refreshLayout.setEnableLoadMore(false)`.

So one rule, "show the empty text when a list exists and holds nothing", is written twice. Another rule, "any failure switches load more off", is written three times. Nothing currently breaks. Still, if the empty string or the condition changes, both copies have to move together. A fourth failure code added later could easily miss the load-more line.

I want a small private method that holds the empty check and the empty-page call, used from both places. I also want a second one that answers whether the adapter has rows, for the success-side load-more switch. The two conditions are not complements. When `adapter.getData()` is null, neither holds: no empty text is shown and load more goes off. So I keep two separate predicates and do not derive one by negating the other. That keeps the null case exactly as it is. In the failure branch, each arm keeps only its own distinct action: the empty check, the toast with the result message, or the error page with `R.string.v9`. The single `setEnableLoadMore(false)` moves after the if/else chain. In the current code, that call already comes last in every arm, after the page or toast. The order of calls is therefore unchanged.

I considered pulling the whole anonymous Observer out into a method reference and splitting the append and clear logic into helpers too. That would reindent and rewrite the entire callback for little gain. The clear-then-append sequence is not duplicated, so it stays in place. The duplication lives in the empty-page and load-more handling, and that is all I touch. The anonymous Observer and its import stay as they are.

The surrounding comments still hold. The success comment says the check runs after the append, so an empty first page shows the empty text and an empty later page after loaded rows does not. That remains true, because the helper is called at the same point with the same condition. The failure comment says NO_MORE shows the empty page only when nothing is loaded. It is still accurate. I add one short comment above the shared load-more line, so it is clear it covers all three failure codes.

Take a first page that succeeds with code `FIRST_PAGE` and zero rows. The adapter list is cleared, nothing is added, and the list is empty. Today the inline check fires, the empty page shows with `R.string.ul`, and load more is set to false. After the refactor, the helper fires with the same string, `hasRows()` returns false, and load more is set to false.

Now take a result with code `NEXT_PAGE_FAILED` while twenty rows are loaded. Today the message is toasted and load more is switched off in that arm. Afterwards the same toast appears and the shared line switches load more off. The rows stay untouched in both cases. A `NO_MORE` failure with those twenty rows shows no empty page either way, because the list is not empty.

A test should cover four cases. First, success with an empty first page shows the empty page and disables load more. Second, success with rows enables load more. Third, `NO_MORE` with an empty list shows the empty page, but with rows it does not. Fourth, `NEXT_PAGE_FAILED` and any other failure code disable load more and show the toast or the error page respectively. The adapter's `getData()` probably never returns null after the constructor receives `blockList`. Even so, the null path should stay as it is, with no empty page and load more off.

@@ -113,28 +113,23 @@
                     }
                     // Checked after the append, so a first page with zero rows shows the empty
                     // text. An empty later page after loaded rows does not.
-                    if(adapter.getData() != null && adapter.getData().isEmpty()){
-                        showPageEmpty(getString(R.string.ul));
-                    }
+                    showEmptyIfNoRows();
                     // Load more stays on only while rows are shown; a first page of 0 rows turns
                     // it off.
-                    refreshLayout.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty());
+                    refreshLayout.setEnableLoadMore(hasRows());
                 } else {
                     // On failure, NO_MORE shows the empty page only if nothing is loaded yet.
                     // NEXT_PAGE_FAILED toasts the message and keeps the current rows. Any other code shows
                     // the error page.
                     if (listLiveDataResult.getCode() == CommunityBlockHistoryVM.NO_MORE) {
-                        if(adapter.getData() != null && adapter.getData().isEmpty()){
-                            showPageEmpty(getString(R.string.ul));
-                        }
-                        refreshLayout.setEnableLoadMore(false);
+                        showEmptyIfNoRows();
                     } else if (listLiveDataResult.getCode() == CommunityBlockHistoryVM.NEXT_PAGE_FAILED) {
                         showToastMsgShort(listLiveDataResult.getMessage());
-                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         showPageError(getString(R.string.v9));
-                        refreshLayout.setEnableLoadMore(false);
                     }
+                    // Every failure turns load more off, after the page or toast above is shown.
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -147,6 +142,24 @@
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON){
             finish();
         }
+    }
+
+    /**
+     * Shows the empty text only when the adapter holds a list with no rows; a missing list shows
+     * nothing.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getData() != null && adapter.getData().isEmpty()) {
+            showPageEmpty(getString(R.string.ul));
+        }
+    }
+
+    /**
+     * True only when the adapter holds a list with at least one row; a missing list counts as no
+     * rows.
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     @Override
